A batched video-list request can be built without any paging values and still pass validate(). pageSize and curPage are primitive ints that default to 0, so such a request goes out asking for page 0 with 0 items per page. Walking through a result set also means reading curPage, working out the next number and setting it again by hand. The request should reject paging values that cannot be right. It should be possible to build it in one step, and to move to the next, the previous or the first page without that arithmetic.

Right now the request holds four values. queryType and orderFlag are strings that validate() checks with TextUtil.isEmpty. pageSize and curPage are plain ints that nothing checks. getExtraParams puts all four into a TreeMap, and because the two ints are autoboxed, a request whose paging was never set sends pageSize 0 and curPage 0. The comment in that method already says this. validate() only looks at the two strings, so it returns null for that request. The paging gap passes through and is left for the server to interpret.

Take a request with queryType "400" and orderFlag "1" where nobody calls setPageSize or setCurPage. Today validate() returns null and the parameters are curPage 0, orderFlag "1", pageSize 0, queryType "400". Whatever the backend does with a zero page size, the client has not made a meaningful query. I want validate() to return a CodeInfo naming "pageSize" for this case. If the page size is 20 but curPage is still 0, it should return one naming "curPage". The framework probably runs validate() before it sends a request, which would be the point of returning a CodeInfo at all. That still has to be checked, but the new checks belong in the same place the string checks already live.

For the error code I reuse CodeInfo.codeParamMissing. It is the only code this class already uses, and a value of 0 here almost always means the field was never set, so "missing" is a fair description. Inventing a new code would mean relying on something in CodeInfo that I have not confirmed exists. The messages follow the existing style: field name first, then a short Chinese sentence. The rules are pageSize <= 0 is rejected, and curPage < 1 is rejected. The numbering starts at 1, which matches how the known callers use the class: both hot-list activities set page size 20 and current page 1.

The checks go in the same else-if chain as the string checks, after orderFlag. That keeps the existing behaviour where only the first failure is reported, and the existing order for the strings stays as it is. A request missing both queryType and pageSize still reports queryType. The comment above the chain currently talks only about queryType before orderFlag. I extend it to list the full order, so it stays accurate.

The comment in getExtraParams says unset ints "are sent as 0". Once validate() rejects them, that is only true if a caller bypasses validation. I reword it to say they would go out as 0 and that validate() rejects such values. I leave out any claim about when the framework calls it. The map contents and the key order do not change, so whatever the server reads today it still reads.

For convenience, I add a constructor that takes all four values. Declaring any constructor removes the implicit no-argument one. Every current caller uses new BatchVideoListRequest() and then calls setters, so I declare an explicit empty no-argument constructor next to it. Those callers keep compiling and behave the same. The four-argument constructor only assigns fields. It does not validate, because the class's contract is that validate() is where problems are reported, and throwing from a constructor would be a second, different error path.

For paging, the code itself suggests a few options. I could only document that callers should call setCurPage(getCurPage() + 1). I could return a fresh copy of the request for the next page. Or I could mutate the current one. Copying is tempting, but the object extends ApiRequest and probably carries base state such as the cache flag used in parseResponse. A copy made here would either lose that state or need knowledge of the base class that this class does not have. So the helpers mutate this request. nextPage() returns this so it can be chained before the request is handed to the request manager. previousPage() returns a boolean, so a caller at the first page can tell that nothing moved. resetPaging() returns to page 1. getFirstItemIndex() gives the zero-based position of the first item on the current page, which is what list adapters usually need when they merge pages.

Edge cases decide the exact arithmetic. nextPage() on a request whose curPage is 0 or negative jumps to 1 instead of adding one, because a negative page plus one is still invalid. previousPage() refuses to go below 1 and leaves curPage unchanged when it refuses. getFirstItemIndex() returns -1 when either paging value would fail validate(), so callers cannot mistake a bad request for the first page. It computes in long, so a large page number times a large page size cannot wrap into a negative or wrong index. With pageSize 20 and curPage 1 it gives 0. After nextPage() it gives 20.

Concretely, for the activity-style request (queryType "400", orderFlag "1", pageSize 20, curPage 1): validate() returns null before and after, and the parameters are identical. Calling nextPage() moves curPage to 2, so getExtraParams then carries curPage 2 and getFirstItemIndex() is 20. Calling previousPage() twice from there returns true and then false, and curPage ends at 1. The unset request from earlier changes from passing validation to failing on "pageSize".

I also document the rule where people will look for it. I add a line to the Chinese class comment saying pages start at 1 and both paging values must be positive. I add short javadoc on setPageSize and setCurPage, and I update the header comment at the top of the file so it no longer presents 0 as a usable default. parseResponse is outside the scope of this work. Its cache shortcut and its null-on-failure behaviour stay exactly as written, and so do its comments.

Things a test should pin down: validate() order and fields for each failure, including that queryType still wins over a missing pageSize; pageSize 0 and negative both rejected; curPage 0 rejected and 1 accepted; nextPage from 0, from a negative value and from 3; previousPage at 1 returning false without changing curPage; getFirstItemIndex for valid values, for invalid ones, and for values large enough that int arithmetic would overflow. getExtraParams should produce the same map for the same field values as before.

The one behaviour a caller will notice is the stricter validation. Any code path that builds this request without setting page size and current page will now get a CodeInfo instead of silently sending zeros. The known callers always set 20 and 1, so they are unaffected. The request manager methods only pass the object along and need no change.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged, batched video-list query and turns the reply into a BatchVideoListJson.
  * queryType and orderFlag are mandatory strings, while pageSize and curPage are primitive ints
- * that default to 0. When isCacheEnabled() reports true, parseResponse skips the reply text and
+ * that default to 0 and must be set to positive values before the request passes validate().
+ * The paging helpers move curPage forward and back so one request can walk a result set.
+ * When isCacheEnabled() reports true, parseResponse skips the reply text and
  * hands back an empty result object.
  */
 package com.belnelia.transport.iepg.request;
@@ -21,6 +23,7 @@
 /**
  * 
  * 批量获取视频列表
+ * 分页从第1页开始, pageSize和curPage都必须为正数
  * 
  */
 @SuppressWarnings("serial")
@@ -34,6 +37,19 @@
     private int pageSize;
     //当前页面
     private int curPage;
+
+    public BatchVideoListRequest() {
+    }
+
+    /**
+     * 一次性设置全部查询参数, 参数是否有效仍由validate()判断
+     */
+    public BatchVideoListRequest(String queryType, String orderFlag, int pageSize, int curPage) {
+        this.queryType = queryType;
+        this.orderFlag = orderFlag;
+        this.pageSize = pageSize;
+        this.curPage = curPage;
+    }
 
     public String getQueryType() {
         return queryType;
@@ -55,6 +71,9 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize 每页条数, 必须大于0
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -63,15 +82,54 @@
         return curPage;
     }
 
+    /**
+     * @param curPage 当前页面, 从1开始
+     */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
+    /**
+     * 翻到下一页, curPage无效时回到第1页
+     */
+    public BatchVideoListRequest nextPage() {
+        curPage = curPage < 1 ? 1 : curPage + 1;
+        return this;
+    }
+
+    /**
+     * 翻到上一页, 已在第1页时返回false且不改变curPage
+     */
+    public boolean previousPage() {
+        if (curPage <= 1) {
+            return false;
+        }
+        curPage--;
+        return true;
+    }
+
+    /**
+     * 回到第1页
+     */
+    public void resetPaging() {
+        curPage = 1;
+    }
+
+    /**
+     * 当前页第一条记录的序号(从0开始), 分页参数无效时返回-1
+     */
+    public long getFirstItemIndex() {
+        if (pageSize <= 0 || curPage < 1) {
+            return -1;
+        }
+        return (long) (curPage - 1) * pageSize;
+    }
+
     @Override
     public Map<String, Object> getExtraParams() {
-        // pageSize and curPage are autoboxed ints, so if never set they are sent as 0 rather than
-        // null, unlike the string keys. TreeMap orders the keys curPage, orderFlag, pageSize,
-        // queryType.
+        // pageSize and curPage are autoboxed ints, so if never set they would go out as 0 rather
+        // than null, unlike the string keys; validate() rejects such values.
+        // TreeMap orders the keys curPage, orderFlag, pageSize, queryType.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("queryType", queryType);
         params.put("orderFlag", orderFlag);
@@ -82,12 +140,16 @@
 
     @Override
     public CodeInfo validate() {
-        // queryType is checked before orderFlag, so when both are empty only queryType is
-        // reported.
+        // Checks run in the order queryType, orderFlag, pageSize, curPage, and only the first
+        // failure is reported.
         if (TextUtil.isEmpty(queryType)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "queryType", "queryType不能为空");
         } else if (TextUtil.isEmpty(orderFlag)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "orderFlag", "orderFlag不能为空");
+        } else if (pageSize <= 0) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "pageSize", "pageSize必须大于0");
+        } else if (curPage < 1) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "curPage", "curPage必须从1开始");
         }
         return null;
     }
